The sign-up screen leaves no trace of what happened during registration. Taps rejected by local checks, taps ignored while a request is pending, server rejections with their error codes, replies dropped because the screen is closing, and a missing install channel all only show a toast or dialog, or pass silently. When registration misbehaves on a device, logcat has nothing to go on. Each of these outcomes should leave a short log line saying what happened. The password and the contact address must stay out of the log, and what the user sees must not change.

The registration path has several points where the outcome is decided. None of them records anything. registButtonAction rejects a tap in one of four ways: password length not 6, user name over 12 characters, empty user name, or a contact without '@' or shorter than 2. It also ignores a tap while isRegist is set. Each case ends in a toast and a return, so once the toast fades nothing remains. When a request does go out, its user name and channel are not recorded either. The channel comes from getChannel and may be null.

getChannel is the only place that reports anything. It calls e.printStackTrace() when the package lookup fails. When the UMENG_CHANNEL entry is simply absent, it returns null without a word, and the request goes out with a null channel. That null is not an error here, but it is exactly what I would want to confirm when sign-ups arrive without a channel.

uiCallBack has the same gap on the reply side. A RegistBusi reply with a nonzero errorCode becomes a dialog showing either the server message or the fixed failure text. The errorCode never appears anywhere. A SendVerifyCodeBusi failure becomes a toast, and its errorCode is dropped too. Replies that arrive while isFinishing() is true return at once. A reply of any other type falls through both instanceof checks and is ignored. Both leave no sign they ever arrived.

I use android.util.Log with one private TAG constant. It is the platform's own facility, it needs only one import, and it replaces the lone printStackTrace with something filterable by tag. That call now becomes Log.w with the exception attached, so the stack trace still reaches logcat. I keep the user-facing behaviour untouched: every toast, dialog, return and flag change stays in its current order. Log calls go in front of them. The isFinishing() guard, the new fallback branch and the null-channel check in getChannel are the only control-flow touches. The guard gains braces so it can log before returning, and the otherwise-ignored reply types get an else branch that only logs.

I log lengths instead of values. A rejected password logs its length, not its text. The request line logs the user name's length and the channel. The contact address is never logged, even when its check fails; only its length is. Server messages are logged as they come back, because they are diagnostic text from the server, not user input. For the dropped and unhandled replies, I concatenate result into the string instead of calling getClass(). Concatenation stays safe if a null ever reaches uiCallBack, where the current code would silently fall through.

Two examples. Today a tap with pass "abc12" shows "密码请输入6个字符" and returns with no other effect. Afterwards the same toast shows and a debug line reads "regist rejected: password length 5". Today a RegistBusi reply with errorCode 0 and userid 1234 opens the success dialog and saves the user. Afterwards it does the same, and an info line "regist succeeded, userid=1234" comes first. A failed reply with errorCode 3 and an empty message still opens the "注册失败！" dialog. Now a warning also records errorCode=3 and the empty message.

One edge case is a failed package lookup. It now logs twice: once with the exception, once for the null channel that follows. I accept that, because the second line is the one that speaks to the request. If metaData itself is null, the existing lookup still throws as before. I leave that alone, since it is a behaviour question and not a logging one. The comment above the isFinishing() guard now mentions that the drop is logged, so it stays accurate.

For tests, the account tests drive registButtonAction and okclick on a real activity, so they probably run under Robolectric, where Log calls are harmless. A test should pin down that each rejected tap still returns without starting a request. It should check that a successful reply still sets isRegistSucess so okclick finishes the screen. Where the runner captures log output, it should assert that the rejection reason and the errorCode appear and the password text does not.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
 import com.lp.parse.data.User;
 
 public class RegistActivity extends Activity implements UiCallBack {
+	private static final String TAG = "RegistActivity";
 	EditText et_username;
 	EditText et_contact;
 	/**
@@ -87,6 +89,7 @@
 	public void registButtonAction(View v) {
 		Util.hideInputMethod(v, this);
 		if (isRegist) {
+			Log.d(TAG, "regist tap ignored, request still pending");
 			CustomMessageShow.getInst().showShortToast(this, "正在注册，请等待。");
 			return;
 		}
@@ -97,22 +100,26 @@
 		String phone = et_contact.getText().toString();
 		// Checks run in this order and stop at the first failure: password exactly 6 characters,
 		// user name 1 to 12 characters, contact containing '@'. For example "abc12" fails here
-		// even if the name is empty.
+		// even if the name is empty. Rejections log lengths only, never the values.
 		if (pass.length() != 6) {
+			Log.d(TAG, "regist rejected: password length " + pass.length());
 			CustomMessageShow.getInst().showShortToast(this, "密码请输入6个字符");
 			return;
 		}
 		if (username.length() > 12) {
+			Log.d(TAG, "regist rejected: username length " + username.length());
 			CustomMessageShow.getInst().showShortToast(this, "用户名过长！");
 			return;
 		}
 		if (username.length() <= 0) {
+			Log.d(TAG, "regist rejected: username empty");
 			CustomMessageShow.getInst().showShortToast(this, "请填写用户名！");
 			return;
 		}
 		// Any value containing '@' passes except the bare "@", whose length is 1, so "a@" is
 		// accepted.
 		if (!(phone.contains("@") && phone.length() >= 2)) {
+			Log.d(TAG, "regist rejected: contact is not an e-mail, length " + phone.length());
 			CustomMessageShow.getInst().showShortToast(this, "请填写正确的邮箱！");
 			return;
 		}
@@ -123,6 +130,8 @@
 		busi.phone = phone;
 		busi.username = et_username.getText().toString();
 		busi.channel = getChannel();
+		Log.i(TAG, "regist request: username length=" + busi.username.length()
+				+ ", channel=" + busi.channel);
 		busi.iExecute();
 		isRegist = true;
 		CustomMessageShow.getInst().showShortToast(this, "正在注册...");
@@ -140,7 +149,10 @@
 					this.getPackageName(), PackageManager.GET_META_DATA);
 			channel = appInfo.metaData.getString("UMENG_CHANNEL");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot look up own package for UMENG_CHANNEL", e);
+		}
+		if (channel == null) {
+			Log.w(TAG, "UMENG_CHANNEL missing, regist request goes out without a channel");
 		}
 		return channel;
 	}
@@ -148,9 +160,11 @@
 	@Override
 	public void uiCallBack(BaseBusi result) {
 		// Replies that arrive after the screen has started finishing are dropped, so no toast or
-		// dialog is shown on a closing activity.
-		if (isFinishing())
-			return;
+		// dialog is shown on a closing activity; the drop is logged.
+		if (isFinishing()) {
+			Log.d(TAG, "reply dropped while finishing: " + result);
+			return;
+		}
 		// A verification-code reply shows a toast, counts a success in the static sendtimes and
 		// clears isSending.
 		if (result instanceof SendVerifyCodeBusi) {
@@ -160,6 +174,8 @@
 						.showShortToast(this, "请查收验证码...");
 				sendtimes++;
 			} else {
+				Log.w(TAG, "send verify code failed, errorCode=" + baseParse.errorCode
+						+ ", message=" + baseParse.message);
 				// Server text is shown only when longer than one character; otherwise a fixed
 				// failure toast is used.
 				if (baseParse.message != null && baseParse.message.length() > 1) {
@@ -176,6 +192,7 @@
 			// Cleared before the result is checked, so a failed attempt can be retried.
 			isRegist = false;
 			if (baseParse.errorCode == 0) {
+				Log.i(TAG, "regist succeeded, userid=" + baseParse.userid);
 				openDialog("您已经注册成功，帐号为：" + baseParse.userid);
 				// Marks success so the dialog buttons finish the screen, then records the returned
 				// id and stores it with the password.
@@ -183,6 +200,8 @@
 				userid = baseParse.userid;
 				saveUser();
 			} else {
+				Log.w(TAG, "regist failed, errorCode=" + baseParse.errorCode
+						+ ", message=" + baseParse.message);
 				// Here any non-empty message is shown, unlike the longer-than-one rule for code
 				// replies.
 				if (baseParse.message != null && baseParse.message.length() > 0) {
@@ -191,6 +210,9 @@
 					openDialog("注册失败！");
 				}
 			}
+		} else {
+			// Other reply types are not handled here; they are only logged.
+			Log.w(TAG, "unhandled reply: " + result);
 		}
 	}
 
